In the session dialog, the name field gets focus and the soft keyboard opens as soon as the dialog appears. Yet the user can only submit by leaving the keyboard and tapping the positive button. Pressing the keyboard's done action on the last field does nothing more than hide the keyboard. Pressing enter on a hardware keyboard does not submit either.

Finishing the code field from the keyboard should submit the form through the same validation the button runs. Callers that do not want this should be able to turn it off.

In mode 1, onShow casts the stored objects back to the three TextInputEditText fields, the activity and the SessionResultHandler. It looks up the positive button, focuses nameInput, and asks the window to show the keyboard with soft input mode 4. It then sets a ValidatedSubmitListener on the button. All validation and submission live behind that button click. The fields themselves get no editor action handling at all.

That is the gap. The dialog is clearly built to be filled in from the keyboard, because it opens the keyboard on purpose, but the keyboard cannot finish the job. When the user presses Done on codeInput, the editor action arrives at a TextView with no OnEditorActionListener. The platform default for IME_ACTION_DONE only closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

The fix is to give codeInput an editor action listener that calls saveButton.performClick(). I prefer performClick over building a second ValidatedSubmitListener or calling its logic directly. The button already carries the listener set a few lines earlier, so performClick runs exactly the same validation, error display in message, and sink callback. It also keeps a single path into submission, and it respects whatever state the button is in. Before clicking I check saveButton.isEnabled(). If the submit listener probably disables the button while a request is running, a Done press cannot sneak in a second submission.

The listener should react to two shapes of input. An on-screen keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only when there is no event or the event is the down press, so one enter press gives one click. I still return true for the up event, so the key is treated as handled and not passed on. For any other action, such as Next, I return false so the platform keeps its normal behaviour.

For the keyboard to offer a Done key at all, codeInput's imeOptions should carry IME_ACTION_DONE. I replace only the action bits and keep any flags already set: I mask out IME_MASK_ACTION and then OR in IME_ACTION_DONE. Layout-level choices such as no-extract-UI or no-fullscreen flags therefore survive. Doing this inside onShow is early enough. Only nameInput holds focus at that point, and codeInput's input connection is created when it gains focus, so the new options take effect then without restarting input.

I attach the behaviour to codeInput only. I do not touch nameInput or phoneInput. The three fields are passed in name, phone, code order, so the code field is probably the last one in the form. Leaving the others alone keeps whatever Next navigation they already have. Turning every field into a Done field would cut that navigation, and a user could submit half a form from the first field.

Turning this on by default changes what the one existing caller gets. It builds the listener with the seven-argument mode 1 constructor from its session dialog, and that is exactly the dialog that should gain the behaviour. So the seven-argument constructor keeps its signature and now delegates to a new eight-argument overload with true. The new overload takes a boolean for callers that want the old behaviour. The existing call compiles unchanged and gets keyboard submission. Nothing else in its flow moves: focus, keyboard and button listener happen in the same order as before.

The flag needs storage, and the class keeps its state in public final fields, so I add a public final boolean next to the others with a short doc comment. The mode 0 constructor must assign it too, since it is final. I set it to false there. Mode 0 builds a SaveProductClickListener and has no code field, and the onShow branch for mode 0 never reads the flag. The value is fixed anyway, so nobody reading the field is misled.

The listener itself goes into a small private static helper placed after onShow. It takes the field and the button. This keeps the default branch of onShow readable, and it makes clear that the helper depends only on those two objects, not on the loosely typed fields. It is an anonymous TextView.OnEditorActionListener, not a lambda, to match the file's explicit listener classes and to avoid assuming a language level. The button parameter is final so the inner class can capture it.

Example with the current lines: the user types a code and taps Done. onEditorAction receives actionId 6 (IME_ACTION_DONE) with a null event, nobody handles it, the keyboard closes, and the dialog stays open with nothing validated. With the new lines, the same press reaches the helper's listener. The action is Done, the event is null, and the button is enabled, so performClick runs the ValidatedSubmitListener. It returns true, so the platform does not also treat it as its own Done. A hardware enter press goes through the listener twice: the down event, key code 66, clicks once, and the up event is consumed without a second click.

The comments must stay truthful. The header comment says mode 1 builds a ValidatedSubmitListener after focusing the name field. I extend it to say that, unless turned off, Done on the code field presses the positive button. The class javadoc gets a matching sentence. The comment in onShow that any non-zero mode takes the mode 1 path stays accurate, as does the window comment, so I leave both alone. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Edge cases: if getWindow() returns null, the keyboard is not forced open, but the Done handling still applies whenever the user does open it. If codeInput is multi-line, some keyboards show an enter key instead of Done. The enter branch still submits then, which is acceptable for a short code field. If the caller passes false, the field's imeOptions and listeners are left exactly as the layout set them.

A test should pin down four things. Dispatching IME_ACTION_DONE to the code field after show invokes the positive button's listener once. An enter down/up pair invokes it once, not twice. A disabled button is not clicked, but the action is still consumed. Building with the eight-argument constructor and false leaves the code field with no editor action listener. It should also check that the imeOptions flag bits outside the action mask are unchanged.

@@ -3,13 +3,17 @@
  * its buttons when it is shown. Each constructor fixes mode and packs its arguments into shared,
  * loosely typed fields, and onShow casts them back according to mode and passes them to a save
  * listener. Mode 0 builds a SaveProductClickListener, and mode 1 builds a ValidatedSubmitListener
- * after focusing the name field. Setting a listener directly on the button replaces the dialog's
+ * after focusing the name field. Unless turned off, mode 1 also lets the keyboard's done action on
+ * the code field press the positive button, so it goes through the same validation as a tap.
+ * Setting a listener directly on the button replaces the dialog's
  * own click handling, so a click no longer dismisses the dialog by itself.
  */
 package app.parts;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Sets the click listener of the dialog's positive button once the dialog is shown.
- * In mode 1 the name field is focused and the soft keyboard is shown first.
+ * In mode 1 the name field is focused and the soft keyboard is shown first, and by default the
+ * done action or enter key on the code field clicks the positive button.
  */
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
 
@@ -51,6 +56,11 @@
      */
     public final Object stateHolder;
     public final TextView message;
+    /**
+     * Whether, in mode 1, the keyboard's done action on the code field presses the positive
+     * button. Always false in mode 0.
+     */
+    public final boolean submitOnDone;
 
     public DialogShowListener2(ActionDispatcher widget, SessionCallback callback,
                                TextView errorLabel, AlertDialog dialog,
@@ -64,6 +74,7 @@
         this.phoneInput = showingState;
         this.codeInput = callback;
         this.stateHolder = errorState;
+        this.submitOnDone = false;
     }
 
     public DialogShowListener2(AlertDialog dialog,
@@ -73,6 +84,21 @@
                                TextInputEditText phoneInput,
                                TextInputEditText codeInput,
                                SessionResultHandler sink) {
+        this(dialog, nameInput, rating, errorLabel, phoneInput, codeInput, sink, true);
+    }
+
+    /**
+     * Mode 1 constructor that also decides whether the keyboard's done action on the code field
+     * presses the positive button.
+     */
+    public DialogShowListener2(AlertDialog dialog,
+                               TextInputEditText nameInput,
+                               AppCompatActivity rating,
+                               TextView errorLabel,
+                               TextInputEditText phoneInput,
+                               TextInputEditText codeInput,
+                               SessionResultHandler sink,
+                               boolean submitOnDone) {
         this.mode = 1;
         this.dialog = dialog;
         this.nameInput = nameInput;
@@ -81,6 +107,7 @@
         this.phoneInput = phoneInput;
         this.codeInput = codeInput;
         this.stateHolder = sink;
+        this.submitOnDone = submitOnDone;
     }
     @Override
     public final void onShow(DialogInterface dialog) {
@@ -115,8 +142,34 @@
                         }
                     }
                     saveButton.setOnClickListener(new ValidatedSubmitListener(nameInput, rating, this.message, saveButton, phoneInput, codeInput, d3, sink));
+                    if (this.submitOnDone) {
+                        // Only the action bits change; flags set by the layout are kept.
+                        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                        submitOnDoneAction(codeInput, saveButton);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lets the done action, or an enter key press, on the given field click the save button, so
+     * the click listener already on the button does the validation. A disabled button is not
+     * clicked, and the enter key clicks on key down only.
+     */
+    private static void submitOnDoneAction(TextInputEditText field, final Button saveButton) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
